The start tests cover the update prompt only when the served version is newer than the app's. Nothing checks what a user sees when the served version equals the app's or is older, so a wrong comparison that nags every up-to-date user could go unnoticed. Please cover both cases, showing that the app reaches Home without a prompt or a trip to the store. Also confirm that the store opens only after the user taps Update, and that cancelling the exit dialog really leaves the user on Home. Existing checks must stay.

The update prompt is a decision with two sides, and the tests pin only one of them. UpdatePromptTest serves version 36 against an app that its comment puts at 35, expects the title, body and button on screen, taps the button and reads the store address from the recorded intent. That proves a newer version prompts. It does not prove that the version number is what causes the prompt, because no case serves the same announcement with a number that should be ignored.

Two values show the gap. With 36 served, a correct "greater than" check prompts, but so does "greater or equal", "not equal", or no comparison at all, and the present test passes for all of them. With 35 served, "greater or equal" prompts while the correct check stays quiet. With 34 served, "not equal" prompts while the correct check stays quiet. So I want both 35 and 34: the first pins the boundary, the second pins the direction. After this, each of those three mistakes fails at least one case.

The served file has to be in place before the activity launches, which is why the version is fixed in the rule chain and not inside a test method. That rules out simply adding two more methods to UpdatePromptTest, since every method there shares the rule that serves 36. I could write one class per version, but the two would differ in a single digit. Robolectric ships a parameterized runner that passes a constructor argument to the test class, and a constructor argument is available when the rule property is initialized. A single NoUpdatePromptTest taking the version therefore fits the way these classes are already built. The runner's parameters come from a static method, hence the companion object with JvmStatic.

The announcement itself should be identical in all cases apart from the number. If the quiet cases served different text, or a file the app could not parse, the missing prompt would prove little. I move the JSON into updateFile, which takes the version and keeps the same title, body and button text, and let UpdatePromptTest call it with 36. The content served there is then the same as today, and the only variable between the prompting and the quiet cases is the one under test.

Checking only that the texts are absent would be weak. A blank screen, a splash that never finishes or an offline image also lacks "New version". The quiet cases therefore need a positive check that the app got through to Home. I use the categories that Home displays for the served channels: Entertainment, Music and News. The assertion carries the whole screen in its message, so a failure says what was displayed instead of merely reporting false. The detailed comparison of channel order probably belongs to the splash test alone, so I do not repeat it here.

This relies on the data argument of ContentServerRule adding to the standard content and not replacing it. That is probably so, since UpdatePromptTest passes only the update file and the rule is used without any argument elsewhere, but it should be checked when the new class first runs. If it were otherwise, the Home check would fail loudly and print the screen, which is better than a quiet case passing because nothing loaded.

For absence I look at the title and the body but not at the button label. "Update" is an ordinary word that Home could one day use for something else, while the title and body come only from the announcement. The quiet cases also assert that no activity start has been recorded, so an app that skips the dialog but sends the user to the store anyway is caught too.

The same thought applies to the newer version. Today the test taps Update and then reads the first recorded intent. If the app opened the store by itself as soon as the prompt appeared, that first intent would carry the same address and the test would still pass. Asserting that nothing is recorded between the prompt appearing and the tap closes that hole. Reading nextStartedActivity while the record is empty gives null and takes nothing away from the later read, so the final assertion on the address keeps its meaning.

The exit dialog test has a similar soft spot. After Cancel it checks that the question is gone and that the activity is not finishing, but a cancel that left an empty screen would satisfy both. I reuse the Home check before the first back press and again after Cancel. I also check that the activity is still alive while the question is showing, since asking before exiting is the point of the test, and that the second back press brings the question up again before Exit is tapped. The checks already there all remain.

One limitation stays. The numbers 34, 35 and 36 are tied to the app's version as the comments state it, so when the app reaches 36 the prompting case needs a higher number and the quiet cases should move with it. UpdatePromptTest already has that dependency, and it then fails visibly, so I keep plain numbers and name the app's version in the new class comment as the existing one does. The opening comment of the tests also changes slightly, to say the prompt is for a newer version only.

@@ -1,7 +1,7 @@
 /*
  * Starts MainActivity under Robolectric against a local content server and checks what the user
  * sees: the channel list the splash loads, the exit dialog on back, the update prompt for a newer
- * served version, and the offline image when nothing is served. Each class chains its rules so the
+ * served version only, and the offline image when nothing is served. Each class chains its rules so the
  * server, and in the error case its empty folder, is up before the activity launches and goes down
  * after it; AppDriver returns the screen as a list of texts and taps by label.
  */
@@ -10,14 +10,25 @@
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
 import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
+import org.robolectric.ParameterizedRobolectricTestRunner
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows
+
+/** Home is up when the categories of the served channels are on the screen. */
+private fun assertOnHome(screen: List<String>) {
+    assertTrue("Home is not up: $screen", screen.containsAll(listOf("Entertainment", "Music", "News")))
+}
+
+/** The update file announcing [version]; the texts are the same for every version. */
+private fun updateFile(version: Int): Map<String, String> = mapOf("update/tamiltv.json" to
+    """{"version": $version, "title": "New version", "body": "Get it now.", "updateButtonText": "Update"}""")
 
 /** The app started as a user starts it, against the content server stand-in's data. */
 @RunWith(RobolectricTestRunner::class)
@@ -48,13 +59,17 @@
 
     @Test
     fun backOnHomeAsksBeforeExiting() {
-        app.settle()
+        assertOnHome(app.settle())
         app.tap("@back")
         assertTrue(app.screen().contains("Do you want to exit?"))
+        assertFalse(compose.activity.isFinishing)
         app.tap("Cancel")
         assertFalse(app.screen().contains("Do you want to exit?"))
         assertFalse(compose.activity.isFinishing)
+        assertOnHome(app.screen())
+        // Cancelling answers one back press only; the next one asks again.
         app.tap("@back")
+        assertTrue(app.screen().contains("Do you want to exit?"))
         app.tap("Exit")
         assertTrue(compose.activity.isFinishing)
     }
@@ -66,17 +81,43 @@
     private val compose = createAndroidComposeRule<MainActivity>()
 
     @get:Rule
-    val rules: RuleChain = RuleChain.outerRule(ContentServerRule(data = mapOf("update/tamiltv.json" to
-        """{"version": 36, "title": "New version", "body": "Get it now.", "updateButtonText": "Update"}"""))).around(compose)
+    val rules: RuleChain = RuleChain.outerRule(ContentServerRule(data = updateFile(36))).around(compose)
 
     @Test
     fun newerVersionOpensTheStore() {
         val app = AppDriver(compose)
         assertTrue(app.settle().containsAll(listOf("New version", "Get it now.", "Update")))
+        // The prompt alone opens nothing; the store waits for the tap.
+        assertNull(Shadows.shadowOf(compose.activity).nextStartedActivity)
         app.tap("Update")
         // Robolectric records started activities instead of launching them; nextStartedActivity
         // hands back the first recorded intent.
         assertEquals("market://details?id=com.garvovan.tamiltv", Shadows.shadowOf(compose.activity).nextStartedActivity.dataString)
+    }
+}
+
+/** A served version below the app's (35) or equal to it prompts for nothing, and Home comes up. */
+@RunWith(ParameterizedRobolectricTestRunner::class)
+class NoUpdatePromptTest(version: Int) {
+    private val compose = createAndroidComposeRule<MainActivity>()
+
+    @get:Rule
+    val rules: RuleChain = RuleChain.outerRule(ContentServerRule(data = updateFile(version))).around(compose)
+
+    @Test
+    fun versionNotAboveTheAppsGoesToHome() {
+        val screen = AppDriver(compose).settle()
+        // Without this a screen that never loaded would pass for one without a prompt.
+        assertOnHome(screen)
+        assertFalse(screen.contains("New version"))
+        assertFalse(screen.contains("Get it now."))
+        assertNull(Shadows.shadowOf(compose.activity).nextStartedActivity)
+    }
+
+    companion object {
+        @JvmStatic
+        @ParameterizedRobolectricTestRunner.Parameters(name = "served version {0}")
+        fun versions(): List<Array<Any>> = listOf(arrayOf(34), arrayOf(35))
     }
 }
 
